Advertisers the user selects are marked as pinned when the list is rebuilt, but the ordering ignores that mark, so a selected advertiser can still end up below everything else. Screens that want selected advertisers kept at the top have no way to ask for it. Add an opt-in setting that lists selected advertisers ahead of all others. With the setting off, the order stays as it is today.

sortAdvertisers builds an AdvertiserItem for each advertiser and creates it with the pinned flag when its id is in selectedIds. The comparator then orders purely by the advertiser's state. Same-status pairs go by priority and completion time. Pairs with different statuses go by getStatusRank. Selection plays no part in the order, so the pinned mark changes nothing about where an item lands. Take an ongoing advertiser A that the user selected and an advertiser B whose status is neither finished nor ongoing. B has rank 0 and A has rank 1, so today the list is [B, A] whether or not A is selected.

I want an opt-in flag on the view model: a public volatile boolean, off by default, plus a setter. When it is on, the comparator first splits items into selected and unselected, selected first. Inside each group it falls back to the existing status, priority and completion-time rules. With the flag on, the example above gives [A, B]. With it off it still gives [B, A]. Callers that never touch the flag, which today is every caller, see the same order as now.

The AdvertiserItem already carries a pinned flag, but I don't know of a getter for it, so I test membership of the ids directly, as the build loop already does. Reading selectedIds live inside the comparator would be risky. It is a synchronized list, and addSelected or removeSelected can run on another thread during Collections.sort. An answer that flips mid-sort could break the comparator contract and make the sort throw. So I take a snapshot, new ArrayList<>(selectedIds), just before sorting. Copying a synchronized list that way goes through its locked toArray, so the copy is consistent. When the flag is off the snapshot is an empty list. Every contains check is then false and the pinning step falls through at the cost of two empty-list lookups per comparison. Deciding from the snapshot rather than re-reading the flag inside compare also keeps one sort consistent if the flag is toggled meanwhile.

The setter only stores the value. The new order appears on the next sortAdvertisers call, and I say so in the field's comment rather than re-sorting on a setter call. The existing comments in the comparator, for example "Different statuses sort by ascending rank", remain true inside each group. I reword the comment above the sort so it no longer implies status is the first key.

A test should pin down four cases. With the flag off, orders match the current rules. With it on, a selected advertiser with a higher status rank still precedes an unselected one. Two selected advertisers are ordered among themselves by the usual rules. The posted list is still a copy of sortedAdvertisers.

@@ -64,6 +64,17 @@
      * Each single add or remove is synchronized.
      */
     public List<Long> selectedIds = Collections.synchronizedList(new ArrayList<>());
+
+    /**
+     * When true, sortAdvertisers places advertisers whose ids are in selectedIds ahead of all
+     * others, keeping the usual order inside each group. Off by default, so the order depends on
+     * status, priority and completion time only. Takes effect on the next sortAdvertisers call.
+     */
+    public volatile boolean pinSelectedFirst = false;
+
+    public void setPinSelectedFirst(boolean pinSelectedFirst) {
+        this.pinSelectedFirst = pinSelectedFirst;
+    }
 
     /**
      * Working list that each sortAdvertisers call clears and refills; observers get copies, never
@@ -243,10 +254,20 @@
                 }
             }
 
-            // Same status: by priority and completion time; otherwise by status rank.
+            // With pinSelectedFirst, selected advertisers come first. Within each group, same
+            // status sorts by priority and completion time; otherwise by status rank. The ids are
+            // copied so a selection change during the sort cannot alter the comparisons.
+            final List<Long> pinnedIds = pinSelectedFirst
+                    ? new ArrayList<>(selectedIds) : Collections.<Long>emptyList();
             Collections.sort(sortedAdvertisers, new Comparator<AdvertiserItem>() {
                 @Override
                 public int compare(AdvertiserItem onea, AdvertiserItem twoa) {
+
+                    boolean onePinned = pinnedIds.contains(onea.getAdvertiser().getId());
+                    boolean twoPinned = pinnedIds.contains(twoa.getAdvertiser().getId());
+                    if (onePinned != twoPinned) {
+                        return onePinned ? -1 : 1;
+                    }
 
                     if (onea.getAdvertiser().getStatus().equals(twoa.getAdvertiser().getStatus())) {
 
